The set of tabs in TabbedController is effectively fixed once it is built. A tab can only be appended, one added while a group is showing stays empty until the next model change, and adding the same tab twice makes the wrong tab count as selected.

Callers should be able to insert a tab at a given position, remove one and bring one to the front. Late tabs should show the current group at once, and re-adding a tab should move it. Removed tabs should no longer be reloaded or count as event sources. With no tab selected, getSelectedTab should return null instead of throwing.

The view keeps two records of its tabs: the tabs list and the pages of the JTabbedPane. getSelectedTab takes the selected index from the pane and uses it directly on the list, so everything depends on both having the same order. Today the only method here that changes both is addTab, which appends to each. That is enough for a view that is filled once and never changed, but it gives a caller no supported way to take a tab out or put one in the middle.

A caller who wants to drop a tab today would have to go to the pane itself. Suppose the tabs are A, B and C and someone removes the page of A from the pane. The pane then holds B and C, while the list still holds A, B and C. If B is selected, the pane reports index 0 and getSelectedTab returns A. onModelChanged also keeps reloading A, and isOwnEvent keeps accepting its events, because both walk the list.

The same drift can arise through addTab alone. JTabbedPane holds a given component once: adding it again removes the old page and puts a new one at the end. With A and B registered, a second addTab for A leaves the pane with B, A and the list with A, B, A. Selecting B gives index 0 and getSelectedTab answers A. This assumes that getComponent of a TablePanel returns the same component each time, which is probably the case but still has to be checked.

There is also a gap in timing. onModelChanged hands the new group to the tabs registered at that moment and then forgets it. A tab that arrives afterwards gets no reloadItems call from addTab, so unless its creator fills it by hand it stays empty until the next change. Once tabs can come and go while a model is showing, that gap becomes an everyday case, so it belongs to this work.

The last weak point is the empty pane. With no page selected, getSelectedIndex returns -1 and the list lookup throws. The present comment admits as much. When tabs can be removed, the user can reach that state simply by closing the last one, so an exception is the wrong answer. I return null there and say so in the method's description. For any other selection the lookup gives the same tab as before.

I considered replacing the index lookup with a search by component, or with a map from component to tab. That would survive changes made directly on the pane, but the list would still contain tabs that are no longer there, and reloading and event ownership would still be wrong. Keeping both records in step inside this class fixes the cause, and it keeps the protected tabs field as a plain list for any subclass that probably reads it.

So I add insertTab, removeTab and selectTab next to addTab. All of them find a tab through one private identity search, indexOfTab, and isOwnEvent uses the same search in place of its own loop. The comparison stays ==, so for registered tabs and for the view itself the answer is the same as today. The only difference comes from removal: once a tab has left the list, its events are no longer the view's own.

The order of the two steps matters in removal. JTabbedPane drops the page and may then tell its change listeners about the new selection before removeTabAt returns. A listener that calls getSelectedTab at that moment must find a list that already matches. With A, B and C and B selected, removing A leaves the pane on index 0; because the list is already B, C, the listener gets B. Removing from the list first therefore gives the right answer, and insertion follows the same order, as addTab already does.

addTab keeps its call to the pane's add method with the title, so a first-time add behaves as it does now, including for a null title. It only calls removeTab beforehand, which does nothing for an unknown tab. For A and B followed by A again, both records now end as B, A, and selecting index 0 yields B. If A was selected, the selection moves to a neighbour, which is what the pane does in that case already.

insertTab treats the index as the position the tab has afterwards. For a new tab the highest allowed value is the number of tabs, and for a tab being moved it is one less. I check this before removing anything, since otherwise a bad index would first lose the moved tab and only then throw. With A, B and C, moving A to index 2 gives B, C, A, while index 3 throws an IndexOutOfBoundsException and leaves all three in place. Inserting before the selected tab does not change which tab is selected, because the pane shifts its own index.

For late tabs I remember the last group in a private field, shownGroup. onModelChanged sets it before the loop, and addTab and insertTab pass it to the tab when it is not null. With a group G showing, adding C today triggers no reload, whereas now C receives reloadItems(G) straight away. A caller that already fills its late tab by hand merely loads it twice, which should be harmless. If a subclass overrides onModelChanged without calling this version, its late tabs stay as they are today.

The remembered group must not outlive its model. detachModel clears it between the two hooks, so beforeDetach still runs with the old state and anything afterDetach might set is kept. The tabs themselves are still not cleared on detach, exactly as now; a tab added between detaching and the next change simply starts empty. The field has no initializer on purpose: the superclass constructor may call into this class early, and an initializer would overwrite whatever was stored.

For callers the additions are compatible. MainFrame constructs the view with a controller and true and only asks for its component, and that path gets the same pane. The new public methods are final like addTab, so a subclass that already declares one with the same signature would no longer compile; that has to be checked. I do not dispose of a removed tab, since its creator may want to add it again later.

Tests should compare the list and the pane after each operation: insertion at the front, in the middle and at the end, moving a tab both ways, re-adding, and removing the selected, an earlier and the last tab. A change listener calling getSelectedTab during removal should see the right tab. They should also pin down null on an empty pane, false for an unknown tab in removeTab and selectTab, a bad index leaving everything alone, isOwnEvent before and after removal, and the single reload of a late tab with none after detachModel.

@@ -22,9 +22,15 @@
  */
 public class TabbedController extends ControllerBase {
   /**
-   * Tabs registered with this view, in the order they were added.
+   * Tabs registered with this view, in the order in which the tabbed pane shows them.
    */
   protected final List tabs;
+
+  /**
+   * Group the tabs were last loaded from, <l>null</l> if there is none.
+   * Has no initializer, because the super constructor may call into this class.
+   */
+  private PartitionGroup shownGroup;
   
   /**
    * Contains all tabs associated.
@@ -57,23 +63,96 @@
     return tabbedPane;
   }
   /**
-   * Returns the currently selected tab.
+   * Returns the currently selected tab, or <l>null</l> if no tab is selected.
    */
   public final TablePanel getSelectedTab() {
-    // This relies on the tabs list and the pane sharing indices, which holds only if every tab
-    // went through addTab(). With no tab selected, the index is -1 and ArrayList.get throws.
-    return (TablePanel) tabs.get(tabbedPane.getSelectedIndex());
-  }
-  /**
-   * Registers a tab and adds its component to the tabbed pane.
+    // This relies on the tabs list and the pane sharing indices, which holds only if tabs come
+    // and go through addTab(), insertTab() and removeTab().
+    int index = tabbedPane.getSelectedIndex();
+    return index == -1 ? null : (TablePanel) tabs.get(index);
+  }
+  /**
+   * Registers a tab and adds its component at the end of the tabbed pane.
+   * A tab that is already registered moves there. If a group is showing, the
+   * tab is loaded from it.
    * 
    * @param tab the tab
    * @param title the title for the tab
    */
   public final void addTab(TablePanel tab, String title) {
+    // The pane holds a component only once and would drop the old page by itself, so the old list
+    // entry has to go as well.
+    removeTab(tab);
     // The list and the pane are appended together to keep their indices aligned.
     tabs.add(tab);
     tabbedPane.add(tab.getComponent(), title);
+    loadShownGroup(tab);
+  }
+  /**
+   * Registers a tab at the given position. A tab that is already registered
+   * moves there. If a group is showing, the tab is loaded from it.
+   * 
+   * @param tab the tab
+   * @param title the title for the tab
+   * @param index the position of the tab after the call
+   * @throws IndexOutOfBoundsException if there is no such position
+   */
+  public final void insertTab(TablePanel tab, String title, int index) {
+    // Checked before anything changes, so that a bad index does not lose a tab that is moved.
+    int last = indexOfTab(tab) == -1 ? tabs.size() : tabs.size() - 1;
+    if (index < 0 || index > last)
+      throw new IndexOutOfBoundsException("Tab index: " + index + ", last: " + last);
+    removeTab(tab);
+    tabs.add(index, tab);
+    tabbedPane.insertTab(title, null, tab.getComponent(), null, index);
+    loadShownGroup(tab);
+  }
+  /**
+   * Removes a tab from this view. The tab is no longer reloaded and its events
+   * are no longer events of this view.
+   * 
+   * @param tab the tab
+   * @return <l>true</l> if the tab was registered, <l>false</l> otherwise.
+   */
+  public final boolean removeTab(TablePanel tab) {
+    int index = indexOfTab(tab);
+    if (index == -1)
+      return false;
+    // The list goes first: the pane may report a new selection before removeTabAt() returns, and
+    // getSelectedTab() has to be right by then.
+    tabs.remove(index);
+    tabbedPane.removeTabAt(index);
+    return true;
+  }
+  /**
+   * Brings a tab to the front.
+   * 
+   * @param tab the tab
+   * @return <l>true</l> if the tab is registered, <l>false</l> otherwise.
+   */
+  public final boolean selectTab(TablePanel tab) {
+    int index = indexOfTab(tab);
+    if (index == -1)
+      return false;
+    tabbedPane.setSelectedIndex(index);
+    return true;
+  }
+  /**
+   * Finds a registered tab by identity; gives -1 if there is none.
+   */
+  private int indexOfTab(Object candidate) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i) == candidate)
+        return i;
+    }
+    return -1;
+  }
+  /**
+   * Loads a newly registered tab from the group the other tabs show.
+   */
+  private void loadShownGroup(TablePanel tab) {
+    if (shownGroup != null)
+      tab.reloadItems(shownGroup);
   }
   /**
    * @param inf event
@@ -82,27 +161,18 @@
    */
   public final boolean isOwnEvent(ViewEvent inf) {
     // Compares by identity against this view and each registered tab.
-    if (inf.getSource() == this)
-      return true;
-    else {
-      // check tabs
-      Iterator tabs = this.tabs.iterator();
-      while (tabs.hasNext()) {
-        if (inf.getSource() == tabs.next())
-          return true;
-      }
-    }
-    return false;
+    return inf.getSource() == this || indexOfTab(inf.getSource()) != -1;
   }
   // *********************************************************************************************************************
   // view reload behaviour
   // *********************************************************************************************************************
   /**
-   * Runs the detach hooks.
+   * Runs the detach hooks and forgets the group that was showing.
    */
   protected void detachModel(HierarchyView sm) {
-    // Tabs are not cleared here; only the hooks run.
+    // Tabs are not cleared here, but tabs added from now on must not load the old group.
     beforeDetach();
+    shownGroup = null;
     afterDetach();
   }
   /**
@@ -146,6 +216,8 @@
   protected void afterAttach() {}
   protected void onNodeAdded(PartitionGroup child) {}
   protected void onModelChanged(PartitionGroup newNode) {
+    // Kept for tabs that are registered later.
+    shownGroup = newNode;
     // Every registered tab reloads its items from the given group.
     Iterator tabs = this.tabs.iterator();
     while (tabs.hasNext()) {
